Custom screen animations only work through one of the four ways to build a screen description. If a caller passes a bundle together with an explicit screen name, any animation ids in that bundle are silently ignored and the detail animations are used. Screens built without a bundle cannot get custom animations at all short of assigning the public fields one by one. Every way of building a screen description should honour custom animations the same way, so callers can pick a constructor for the screen name they need without losing their transitions.

Today FragmentContent carries four animation resource ids that start out as the detail animations through their field initialisers. Only the constructor that takes a class name and a bundle reads the four animation keys from the bundle. It does so with four lines that fetch each key and fall back to the matching R.anim default. The constructor that takes a class name, a screen name and a bundle reads only CACHE_ENABLED_PARAM. Its own comment says the animations keep their field defaults there. The two constructors that take no bundle leave every animation at its default.

The result is an asymmetry that a caller can hit without noticing. Someone who puts START_ENTER_ANIMATION_PARAM into a bundle and also wants a readable screen name reaches for the three-argument constructor. Their animation is then dropped without any sign. The only way to keep it is to give up the explicit screen name, which also leaves isScreenNameEnabled false. The activity that pushes these contents passes startEnterAnimation, endEnterAnimation, endExitAnimation and startExitAnimation straight to setCustomAnimations. So whatever the constructor leaves in those fields is what the user sees.

The fix is to read the animation keys in both bundle-taking constructors, the same way they already both read the caching key. I pull the reading into one private method, readAnimations, and call it from both constructors. That way the two cannot drift apart again. Inside the method each getInt falls back to the field's current value rather than repeating the R.anim constants. Field initialisers run before any constructor body, so at that point the current value is exactly the default. The class-name-plus-bundle constructor therefore behaves as before. It also gives the method a sensible meaning if it is ever called on an object whose animations were already changed.

For contents built without a bundle, I add a public setAnimations that takes all four ids, assigns them, and returns the same instance. A caller can then write new FragmentContent(name).setAnimations(...) in one expression. That fits the one-line style in which callers already push new contents onto the stack. I set all four at once rather than adding four separate setters. The enter pair and the exit pair are always applied together by the activity, and the bundle path also carries them as a set.

I also add a static putAnimations that writes the four ids into a given bundle under the existing keys and returns the bundle. Without it, callers who use the bundle path have to spell out four putInt calls with the right constant each time. Mixing up START_EXIT_ANIMATION_PARAM and END_EXIT_ANIMATION_PARAM is an easy mistake. The helper keeps the key names inside this class, which already owns them.

I considered adding new constructor overloads that take the four ids directly. That would double the number of constructors. It would also risk ambiguity with the existing string and bundle signatures. The subclass MyTVTelenorFragmentContent probably mirrors some of these constructors, so extra overloads would invite more mirroring there. A chained setter and a bundle helper reach the same outcome without touching any constructor signature.

I also thought about making the constructor without an explicit screen name the only reader and steering callers to it. That would undo the point of having an explicit screen name. The equals overload compares screen_name, and code elsewhere uses screen_name as a fragment tag. Callers that need a distinct screen name for the same class have no alternative.

The parcel format stays exactly as it is. writeToParcel already writes all four animation ints, and the Parcel constructor reads them back in the same order. An animation set through the new setter or read in the three-argument constructor therefore survives a round trip with no change to the byte layout. Nothing saved in an instance state bundle changes meaning.

On the compatibility side, the two no-bundle constructors do not change. The class-name-plus-bundle constructor produces the same field values as before, because readAnimations applies the same keys and the same defaults. The only behavioural change is in the three-argument bundle constructor, and only when the bundle actually contains one of the animation keys. A caller that puts such a key into a bundle clearly intends it to be used, so this is the difference the task asks for. Bundles that carry only caching or screen arguments see no change.

A concrete case helps. Say a bundle holds CACHE_ENABLED_PARAM true and START_ENTER_ANIMATION_PARAM set to some id X, and it is passed with the screen name "Settings". Today the result has isNeedToCacheInMemory true and startEnterAnimation equal to R.anim.start_detail_enter, so X is lost. With the new lines, startEnterAnimation becomes X. endEnterAnimation, startExitAnimation and endExitAnimation stay at R.anim.end_detail_enter, R.anim.start_detail_exit and R.anim.end_detail_exit. isScreenNameEnabled is still true and the screen name is still "Settings".

A second case is new FragmentContent(name) followed by setAnimations(A, B, C, D). Today there is no single call for this, and the fields stay at the four detail defaults. Afterwards the four fields hold A, B, C and D, and a parcel round trip returns the same four values. Passing 0 for an id is not special-cased here. It is stored and parceled like any other int, and the fragment manager probably treats it as no animation, which a caller may want for instant switches.

There are a few edge cases. putAnimations needs a non-null bundle, just as both bundle-taking constructors already need non-null params for the caching flag. I document that rather than silently creating a bundle the caller would not hold a reference to. setAnimations does not touch the already instantiated fragment. The animations set this way are never fragment arguments; they only live in these fields. The comments that describe which constructor reads which key become false, so I update the key comment, the class header, and the comments on the three-argument and two-argument constructors.

A test should pin down four things. The three-argument bundle constructor picks up a single overridden key and keeps the other three defaults. The two-argument bundle constructor yields the same four values as before for a bundle with and without animation keys. setAnimations returns the same instance with all four fields set. A content built through putAnimations or setAnimations keeps its ids after writeToParcel and createFromParcel.

@@ -2,8 +2,9 @@
  * Describes one screen to load: the fragment class name, a screen name, an argument bundle, a
  * caching flag and four animation resource ids. It also builds the fragment itself by
  * instantiating the named class with the bundle as its arguments. The constructors differ in what
- * they take from the caller or from the bundle: only the bundle-taking ones read the caching flag,
- * and only the class-name-plus-bundle one reads animation overrides. The object round-trips
+ * they take from the caller or from the bundle: only the bundle-taking ones read the caching flag
+ * and the animation overrides, while contents built without a bundle can have their animations
+ * set afterwards in one call. The object round-trips
  * through a Parcel that carries every field except the fragment, which is instantiated afresh when
  * read back.
  */
@@ -25,8 +26,8 @@
 
 
     /**
-     * Keys looked up in the params bundle; both bundle-taking constructors read the caching key,
-     * while only the constructor without an explicit screen name reads the four animation keys.
+     * Keys looked up in the params bundle; both bundle-taking constructors read the caching key
+     * and the four animation keys. Each animation key is optional and falls back to its default.
      */
     public static final String CACHE_ENABLED_PARAM = "CACHE_ENABLED_PARAM";
     public static final String START_ENTER_ANIMATION_PARAM = "START_ENTER_ANIMATION_PARAM";
@@ -59,8 +60,8 @@
     public BaseFragment fragment;
 
     /**
-     * Requires non-null params because the caching flag is read from it; animations keep their
-     * field defaults here.
+     * Requires non-null params because the caching flag is read from it; each animation id is
+     * taken from params when its key is present and otherwise keeps its field default.
      */
     public FragmentContent(String fragment_class_name, String screen_name, Bundle params) {
         this.fragment_class_name = fragment_class_name;
@@ -69,12 +70,14 @@
         this.isScreenNameEnabled = true;
 
         this.isNeedToCacheInMemory = params.getBoolean(CACHE_ENABLED_PARAM, false);
-
-        fragment = (BaseFragment) Fragment.instantiate(OTTApplication.sContext, fragment_class_name, params);
-    }
-
-    /**
-     * Passes null arguments to the fragment and leaves caching off.
+        readAnimations(params);
+
+        fragment = (BaseFragment) Fragment.instantiate(OTTApplication.sContext, fragment_class_name, params);
+    }
+
+    /**
+     * Passes null arguments to the fragment and leaves caching off. Animations keep their field
+     * defaults unless they are replaced afterwards with setAnimations.
      */
     public FragmentContent(String fragment_class_name, String screen_name) {
         this.fragment_class_name = fragment_class_name;
@@ -96,10 +99,7 @@
         this.params = params;
 
         this.isNeedToCacheInMemory = params.getBoolean(CACHE_ENABLED_PARAM, false);
-        this.startEnterAnimation = params.getInt(START_ENTER_ANIMATION_PARAM, R.anim.start_detail_enter);
-        this.endEnterAnimation = params.getInt(END_ENTER_ANIMATION_PARAM, R.anim.end_detail_enter);
-        this.startExitAnimation = params.getInt(START_EXIT_ANIMATION_PARAM, R.anim.start_detail_exit);
-        this.endExitAnimation = params.getInt(END_EXIT_ANIMATION_PARAM, R.anim.end_detail_exit);
+        readAnimations(params);
 
         fragment = (BaseFragment) Fragment.instantiate(OTTApplication.sContext, fragment_class_name, params);
     }
@@ -110,6 +110,33 @@
         this.params = null;
 
         fragment = (BaseFragment) Fragment.instantiate(OTTApplication.sContext, fragment_class_name, params);
+    }
+
+    /**
+     * Replaces all four animation ids at once, mainly for contents built without a params bundle.
+     * The values are written to the parcel like any other animation id. Returns this instance so
+     * the call can follow the constructor directly.
+     */
+    public FragmentContent setAnimations(int startEnterAnimation, int endEnterAnimation,
+                                         int startExitAnimation, int endExitAnimation) {
+        this.startEnterAnimation = startEnterAnimation;
+        this.endEnterAnimation = endEnterAnimation;
+        this.startExitAnimation = startExitAnimation;
+        this.endExitAnimation = endExitAnimation;
+        return this;
+    }
+
+    /**
+     * Stores the four animation ids in params under their keys, so that either bundle-taking
+     * constructor picks them up. params must be non-null; the same bundle is returned for chaining.
+     */
+    public static Bundle putAnimations(Bundle params, int startEnterAnimation, int endEnterAnimation,
+                                       int startExitAnimation, int endExitAnimation) {
+        params.putInt(START_ENTER_ANIMATION_PARAM, startEnterAnimation);
+        params.putInt(END_ENTER_ANIMATION_PARAM, endEnterAnimation);
+        params.putInt(START_EXIT_ANIMATION_PARAM, startExitAnimation);
+        params.putInt(END_EXIT_ANIMATION_PARAM, endExitAnimation);
+        return params;
     }
 
     /**
@@ -128,6 +155,17 @@
         if (fragment == null)
             fragment = (BaseFragment) Fragment.instantiate(OTTApplication.sContext, fragment_class_name, params);
         return fragment;
+    }
+
+    /**
+     * Overrides each animation id with the value stored under its key in params; ids whose key is
+     * absent keep their current value, which during construction is still the field default.
+     */
+    private void readAnimations(Bundle params) {
+        this.startEnterAnimation = params.getInt(START_ENTER_ANIMATION_PARAM, startEnterAnimation);
+        this.endEnterAnimation = params.getInt(END_ENTER_ANIMATION_PARAM, endEnterAnimation);
+        this.startExitAnimation = params.getInt(START_EXIT_ANIMATION_PARAM, startExitAnimation);
+        this.endExitAnimation = params.getInt(END_EXIT_ANIMATION_PARAM, endExitAnimation);
     }
 
     /**
